The absolute view modes (CROP_PTZ and ROTATE_PTZ_SIDE) always move pan, tilt and zoom by a fixed 10 per call. That suits some cams and screens but is far too coarse for fine framing. It is also the same amount for all three axes, although zoom is a field-of-view value and not an angle like pan. Callers need a way to choose the step for each axis, with 10 as the default so current behaviour stays. Bad steps should be rejected. The step-relative commands of 1 and -1, reset, and the serialized state must not change.

Today every absolute move is written as the current value plus or minus the literal 10.0. In panLeft and panRight the pan changes by 10, in tiltUp and tiltDown the tilt does, and in zoomIn and zoomout the zoom does. This happens only when the mode is ROTATE_PTZ_SIDE or CROP_PTZ. The step-relative modes store a command of 1.0 or -1.0, and every other mode matches no case and leaves the value alone. The 10 is not stored anywhere. It appears once in each of the six methods, so the only way to get a finer or coarser move is to call setPan, setTilt or setZoom directly and do the arithmetic in the caller. That defeats the point of having move methods at all.

It matters most for zoom. The video player sets the zoom from a view mode's field of view with setZoom(viewModeDefinition.getFieldOfView()) and then drives the state through zoomIn and zoomout. Ten units of field of view and ten units of pan are different kinds of movement, and one number for both is a compromise that cannot suit every cam. So I want three separate steps, one for each axis, each defaulting to 10.

I considered a single shared step. It is the smallest option, but it leaves the pan/zoom mismatch in place, so per-axis steps are worth the few extra lines. I also considered passing the step as a parameter to each move method. That would mean new overloads next to the existing no-argument methods, and every call site would have to carry the value around. A setting on the object is simpler: the caller picks it once and the existing calls keep working.

Storage needs care. The class is serialized with Gson, using @Expose and @SerializedName keys "mode", "p", "t" and "z", and that state is probably saved or sent to a device. A step is a local UI preference and not part of a cam's view state, so it must not appear in that format. I make the three fields transient and leave them without @Expose. Gson skips transient fields by default, and skips them again if it is set to read only exposed fields, so the stored keys stay exactly as they are.

The fields are primitive doubles initialised to a public constant, DEFAULT_MOVE_STEP = 10.0. The class has only the implicit no-argument constructor. Objects built with new, as DeviceInfo does, therefore start at 10, and Gson probably uses that constructor too, so deserialised objects also get the default. A null-means-default Double would also work. But the value can never be unknown the way pan can, so a plain double with an initialiser is clearer.

The accessors are getPanStep/setPanStep, getTiltStep/setTiltStep and getZoomStep/setZoomStep. Unlike setMode and reset they are public, because whoever owns the on-screen controls sets them, not only code in this package. Each setter passes the value through a small private static checkStep. checkStep throws IllegalArgumentException if the value is NaN, infinite, or not greater than zero. NaN needs its own test, because NaN <= 0.0 is false and would otherwise slip through. A zero step would make the absolute modes silently do nothing. A negative step would reverse the direction, so zoomIn would enlarge the field of view. Both are surely mistakes, and failing loudly is better than a control that seems dead. On failure the field is not changed, because the assignment only happens after checkStep returns.

In the six move methods only the absolute branch changes: adjustedPan - 10.0 becomes adjustedPan - panStep, and so on for tilt and zoom. The null handling stays as it is. An unknown value still counts as 0 through the adjusted local before the step is applied. The step-relative branches still store exactly 1.0 or -1.0, because those are commands and not distances, and a step size means nothing for them. The mode == null early return and the fall-through for FIXED_VIEW, ROTATE_PTZ_CEIL, ROTATE_PTZ_FLOOR and UNKNOWN also stay as they are.

Two examples. A CROP_PTZ cam with pan 20 gets 30 from panRight today, and still gets 30 after the change with the default step. After setPanStep(5.0) the same call gives 25. If the zoom was set from a field of view of 60 and the mode is ROTATE_PTZ_SIDE, zoomIn gives 50 today and 50 by default afterwards. With setZoomStep(2.0) it gives 58, while the pan step stays at 10. In CROP_PTZ_STEP_RELATIVE, panRight stores 1.0 before and after, whatever the steps are.

reset should not touch the steps. It clears pan, tilt and zoom back to unknown, and ViewState probably calls it on step-relative or mode-less cams before the state is stored. If reset also restored the default steps, the user's chosen fineness would be lost every time the state is collected. So reset stays exactly as it is, and the header comment now says that reset keeps the steps.

clone needs no new code. Object.clone copies every field, transient or not, so a cloned state moves by the same steps as the original. Its comment, however, claims that every field is an enum or a Double. After this change that is no longer true, so I reword it to include primitive doubles, which are copied by value. I also note there that the clone keeps the steps.

Other comments repeat the literal 10 and have to be fixed. The file header says absolute modes move by 10. The panLeft comment says a null pan becomes -10. The panRight example says 20 becomes 30. The tiltUp and zoomIn comments say the value is lowered by 10. Each of these now names the step and mentions the default of 10 where an example needs a concrete number. The panRight example also gains the step-of-5 case. The sign conventions in those comments stay as they are: tiltUp lowers the tilt, and zoomIn lowers the zoom in absolute modes but stores +1 in step-relative ones.

Callers see no difference unless they use the new setters. Every existing call to the move methods, setPan, setTilt, setZoom and getMode behaves and returns exactly what it does now, and the serialized form is unchanged. The new public API is the constant DEFAULT_MOVE_STEP and the six step accessors. Callers will also notice that the setters throw IllegalArgumentException on invalid input.

Tests should cover the following. A fresh object reports 10 for all three steps and moves by 10 in CROP_PTZ and ROTATE_PTZ_SIDE. Each axis uses its own step and not its neighbours'. The step-relative modes still store ±1 after the steps are changed. A null value plus a step of 5 gives -5 from panLeft. setPanStep rejects 0, -1, NaN and infinity and leaves the old step in place. reset keeps the steps while clearing the values. A clone carries the steps. A Gson round trip produces the same JSON keys as before, with no step fields in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cam's view mode and its pan, tilt and zoom, where null means unknown and the getters
  * report unknown as 0. The move methods change these values according to the mode. Absolute modes
- * move by 10 from the current value, step-relative modes store a fixed command of 1 or -1, and
- * other modes leave the value alone. reset clears all three back to unknown.
+ * move from the current value by a per-axis step (10 unless set otherwise), step-relative modes
+ * store a fixed command of 1 or -1, and other modes leave the value alone. reset clears all three
+ * back to unknown but keeps the steps.
  */
 package com.renriza.mobilesdk;
 
@@ -43,11 +44,37 @@
     private Double zoom;
 
 
+    /**
+     * The step used by the absolute modes when no other step has been set for an axis.
+     */
+    public static final double DEFAULT_MOVE_STEP = 10.0;
+
+
+    /**
+     * Amount by which panLeft and panRight change the pan in absolute modes. The steps are local
+     * settings of this object and are transient, so they are not part of the serialized state.
+     */
+    private transient double panStep = DEFAULT_MOVE_STEP;
+
+
+    /**
+     * Amount by which tiltUp and tiltDown change the tilt in absolute modes.
+     */
+    private transient double tiltStep = DEFAULT_MOVE_STEP;
+
+
+    /**
+     * Amount by which zoomIn and zoomout change the zoom in absolute modes.
+     */
+    private transient double zoomStep = DEFAULT_MOVE_STEP;
+
+
     @Override
     protected ViewStateForCam clone() {
         try {
-            // Every field is an enum or a Double, both immutable, so this shallow copy does not
-            // share mutable state with the original.
+            // Every field is an enum, a Double or a primitive double, all immutable or copied by
+            // value, so this shallow copy does not share mutable state with the original. The
+            // clone keeps the same steps.
             return (ViewStateForCam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -111,18 +138,63 @@
         }
     }
 
+    public double getPanStep() {
+        return panStep;
+    }
+
+    /**
+     * Sets how far panLeft and panRight move the pan in absolute modes. The step must be a
+     * positive, finite number; it does not affect the step-relative modes.
+     */
+    public void setPanStep(double panStep) {
+        this.panStep = checkStep(panStep);
+    }
+
+    public double getTiltStep() {
+        return tiltStep;
+    }
+
+    /**
+     * Sets how far tiltUp and tiltDown move the tilt in absolute modes. The step must be a
+     * positive, finite number; it does not affect the step-relative modes.
+     */
+    public void setTiltStep(double tiltStep) {
+        this.tiltStep = checkStep(tiltStep);
+    }
+
+    public double getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets how far zoomIn and zoomout move the zoom in absolute modes. The step must be a
+     * positive, finite number; it does not affect the step-relative modes.
+     */
+    public void setZoomStep(double zoomStep) {
+        this.zoomStep = checkStep(zoomStep);
+    }
+
+    // A zero, negative, NaN or infinite step would stall or reverse the moves, so it is rejected.
+    private static double checkStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0) {
+            throw new IllegalArgumentException("Move step must be positive and finite: " + step);
+        }
+        return step;
+    }
+
     public void panLeft() {
         // Without a mode, nothing moves.
         if (mode == null) return;
 
-        // An unknown pan counts as 0, so from null, panLeft in CROP_PTZ gives -10.
+        // An unknown pan counts as 0, so from null, panLeft in CROP_PTZ gives -panStep (-10 with
+        // the default step).
         double adjustedPan = (pan == null ? 0.0 : pan);
         // FIXED_VIEW, ROTATE_PTZ_CEIL, ROTATE_PTZ_FLOOR and UNKNOWN match no case, so pan stays
         // unchanged.
         switch (mode) {
             case ROTATE_PTZ_SIDE:
             case CROP_PTZ:
-                setPan(adjustedPan - 10.0);
+                setPan(adjustedPan - panStep);
                 break;
             case CROP_PTZ_STEP_RELATIVE:
             case ROTATE_PTZ_STEP_RELATIVE:
@@ -140,8 +212,9 @@
         switch (mode) {
             case ROTATE_PTZ_SIDE:
             case CROP_PTZ:
-                // Example: pan 20 in ROTATE_PTZ_SIDE becomes 30.
-                setPan(adjustedPan + 10.0);
+                // Example: pan 20 in ROTATE_PTZ_SIDE becomes 30 with the default step, or 25
+                // with a pan step of 5.
+                setPan(adjustedPan + panStep);
                 break;
             case CROP_PTZ_STEP_RELATIVE:
             case ROTATE_PTZ_STEP_RELATIVE:
@@ -157,9 +230,9 @@
         switch (mode) {
             case ROTATE_PTZ_SIDE:
             case CROP_PTZ:
-                // Tilting up lowers the tilt by 10 in absolute modes and stores -1 in
+                // Tilting up lowers the tilt by tiltStep in absolute modes and stores -1 in
                 // step-relative ones; tiltDown does the reverse.
-                setTilt(adjustedTilt - 10.0);
+                setTilt(adjustedTilt - tiltStep);
                 break;
             case CROP_PTZ_STEP_RELATIVE:
             case ROTATE_PTZ_STEP_RELATIVE:
@@ -175,7 +248,7 @@
         switch (mode) {
             case ROTATE_PTZ_SIDE:
             case CROP_PTZ:
-                setTilt(adjustedTilt + 10.0);
+                setTilt(adjustedTilt + tiltStep);
                 break;
             case CROP_PTZ_STEP_RELATIVE:
             case ROTATE_PTZ_STEP_RELATIVE:
@@ -191,9 +264,9 @@
         switch (mode) {
             case ROTATE_PTZ_SIDE:
             case CROP_PTZ:
-                // Zooming in lowers the zoom by 10 in absolute modes but stores +1 in
+                // Zooming in lowers the zoom by zoomStep in absolute modes but stores +1 in
                 // step-relative modes; zoomout does the reverse of both.
-                setZoom(adjustedZoom - 10.0);
+                setZoom(adjustedZoom - zoomStep);
                 break;
             case CROP_PTZ_STEP_RELATIVE:
             case ROTATE_PTZ_STEP_RELATIVE:
@@ -209,7 +282,7 @@
         switch (mode) {
             case ROTATE_PTZ_SIDE:
             case CROP_PTZ:
-                setZoom(adjustedZoom + 10.0);
+                setZoom(adjustedZoom + zoomStep);
                 break;
             case CROP_PTZ_STEP_RELATIVE:
             case ROTATE_PTZ_STEP_RELATIVE:
